Searching for a country should behave as one consistent mode. Today, if the screen is recreated while a search is in progress, the typed text comes back and filters the list, but the title is shown instead of the search field. The keyboard stays up when the close button ends a search, and the full list jumps back to the top. Pressing back mid-search leaves the whole screen.

Search should survive recreation. Close and back should both end it first, hiding the keyboard and returning the full list to its earlier scroll position. Picking a country must still leave immediately.

The screen has two states, browsing the full list under a title and searching with a text field, but nothing in the class records which one it is in. The search button makes the field visible and hides the title, and the close button looks at the field's visibility to decide what to do. The mode therefore lives only in view visibility, and that is where the trouble starts.

View visibility is not part of what Android saves for a view, while the text of an `EditText` with an id is. After a rotation the field gets its text back, and setting that text fires the text watcher, which builds a `CountriesAdapter` from it. The field itself returns to whatever the layout says, which is probably hidden, since the search button has to reveal it.

Take a user who has typed "Ge" and rotates the device. Under the present lines, `onCreateView` installs an adapter with an empty query, then the restored text runs the watcher and the list shows only matches for "Ge", under the ordinary title. The close button sees a field that is not visible and calls `onBackClick`, so the user leaves instead of getting the full list back.

The same thing happens to somebody who has already finished searching. Closing hides the field but leaves "Ge" in it. If the screen is then recreated, the watcher filters by text the user can no longer see. So saving the visibility alone is not enough: the list has to be chosen from the mode as well as from the text.

I want an explicit `searching` flag that is the only source of truth, and one method, `showCurrentMode`, that derives the field, the title and the query from it. With the flag set, the query is the field's text; without it, the query is empty. Opening, closing and restoring all go through that method, so the three views cannot drift apart.

The timing of the restore matters. `onCreate` reads the flag from the saved bundle, but in `onCreateView` the field's text has not come back yet. `onViewStateRestored` runs after the view hierarchy has its state again, and it also runs on a first opening, when there is nothing to restore. Filling the list there instead of in `onCreateView` means the first adapter is chosen with the mode and the text both known.

With "Ge" typed and the device rotated, the new lines read `searching` as true, the field is shown, the title is hidden and the list is built for "Ge". With a finished search and "Ge" still sitting in the hidden field, the flag is false. The watcher may briefly install a filtered adapter while the text is restored, but `showCurrentMode` then replaces it with one built from the empty query.

I considered making the watcher ignore changes while the flag is false. That would avoid the short-lived adapter, but it would also make the field's effect depend on the flag in a second place. Leaving the watcher to follow every text change, as it does today, and letting `onViewStateRestored` have the final word is simpler. Clearing the field on close would be another way out, but the search button deliberately reuses the text already there, and I have no reason to take that away.

Closing a search also loses the user's place. Installing a new adapter makes the `LinearLayoutManager` lay out from the top, so somebody who had scrolled to the middle before searching has to scroll again. I take the layout manager's own saved state when search opens and hand it back after the full list is installed on close. A plain first-visible index would lose the pixel offset, and the layout manager already offers a `Parcelable` that fits in the bundle.

That position must be captured only on the transition into search. If the search button is tapped again while the field is showing, the list on screen is the filtered one, and its position would be meaningless for the full list. So `openSearch` captures it only when `searching` is false, while still rebuilding the list and requesting focus as the button does now. The position goes into the saved bundle too, because a search can be closed after a rotation.

Back needs to be split from leaving. At present `onItemClick` calls `onBackClick`, which hides the keyboard and leaves. If back merely gained a check for search mode, picking a country from filtered results would end the search and keep the user on the screen. I therefore move the departure into `leaveScreen`, which `onItemClick` calls directly, while `onBackClick` closes a search first and leaves only when there is none. The close button then has exactly the same two steps, so it can delegate to `onBackClick`.

The keyboard is raised with `SHOW_FORCED`, which keeps it up until something hides it, yet the present close branch never does. `closeSearch` calls `Helpers.hideSoftKeyboard` before the field goes away, since the helper probably works from the focused view and hiding the field drops its focus. On restore I do not request focus myself; whether the keyboard returns is left to the platform's own focus handling.

A few lifecycle cases are worth checking. `onSaveInstanceState` can run when the view is already gone, so it writes only the two fields and touches no views. If the fragment instance outlives its view, the fields are still set when a new view arrives, and `onViewStateRestored` applies them without needing a bundle. The onboarding activity creates the fragment through its public no-argument constructor and places it in its container; that constructor is untouched.

Tests should recreate the fragment with "Ge" typed and check that the field is visible, the title is hidden and the list is filtered, then do the same after closing and expect the full list under the title. They should also check that back during a search keeps the screen and a second back leaves it, that picking a filtered country leaves at once, and that a scrolled list returns to its position after a search, including when the search button is tapped twice. How each host passes its back event along still has to be checked, though both probably hand it over completely, because this fragment does the leaving itself.

@@ -1,16 +1,18 @@
 /*
  * Shows a searchable list of countries and works under either the onboarding activity or an in-app
- * BaseActivity. onCreateView binds the views and installs a CountriesAdapter with an empty query.
- * It then wires the search button, close button and text watcher so that each change replaces the
- * adapter with one built from the current search text. onResume registers the fragment as its
- * host's back listener and onPause clears it, so back events reach it only while it is in the
- * foreground. Picking a country and pressing back both end in onBackClick, which leaves the screen
- * in a way that depends on the host.
+ * BaseActivity. The screen is either browsing the full list under its title or searching with a
+ * text field, and the searching flag says which. onCreateView binds the views and wires the search
+ * button and text watcher; onViewStateRestored then shows the current mode and fills the list.
+ * The mode and the browsing scroll position survive recreation. onResume registers the fragment as
+ * its host's back listener and onPause clears it, so back events reach it only while it is in the
+ * foreground. Back and the close button first end a search and otherwise leave the screen; picking
+ * a country always leaves, in a way that depends on the host.
  */
 package com.alvovan.mymillenniumdining.ui.v3.onBoarding.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
 import com.alvovan.mymillenniumdining.utilities.LanguageDictionary;
 
 public class SelectCountryFragment extends Fragment implements OnBoardingActivity.InterfaceListener, BaseActivity.ActivityListener, CountriesAdapter.AdapterListener {
+
+    /**
+     * Saved-state keys for the search mode and for the scroll position it will return to.
+     */
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_BROWSE_POSITION = "browsePosition";
 
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
@@ -60,17 +68,35 @@
      * Captured in onCreateView and used only to build the list's layout manager.
      */
     FragmentActivity activity;
+    /**
+     * True while the search field replaces the title. The views are always derived from this flag,
+     * never the other way round.
+     */
+    private boolean searching = false;
+    /**
+     * Where the full list was scrolled to when search was opened; null while browsing.
+     */
+    private Parcelable browsePosition;
 
 
     public SelectCountryFragment() {}
 
     /**
-     * Adapter callback after a country is picked; it leaves the screen by the same route as a back
-     * press.
+     * Adapter callback after a country is picked; it leaves the screen at once, even when the
+     * country was picked from search results.
      */
     @Override
     public void onItemClick() {
-        onBackClick();
+        leaveScreen();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING);
+            browsePosition = savedInstanceState.getParcelable(STATE_BROWSE_POSITION);
+        }
     }
 
     @Nullable
@@ -81,9 +107,7 @@
         final View view = inflater.inflate(R.layout.select_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
         recycleView.setLayoutManager(new LinearLayoutManager(this.activity));
-        // An empty query at start-up; the same empty string is used again when search mode is
-        // closed.
-        recycleView.setAdapter(new CountriesAdapter(this, ""));
+        // The list is filled in onViewStateRestored, once the search text is back in its field.
         screenTitleTextView.setText(LanguageDictionary.getInstance().getText("select_your_country"));
         // Whenever the search field gains focus, the listener forces the soft keyboard up.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -94,7 +118,7 @@
                         // Bring up the keyboard once the search field is focused
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         // SHOW_FORCED keeps the keyboard open until it is explicitly hidden, which
-                        // is why onBackClick hides it before leaving.
+                        // is why closeSearch and leaveScreen both hide it.
                         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -111,10 +135,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    editText.setVisibility(View.VISIBLE);
-                    screenTitleTextView.setVisibility(View.GONE);
-                    recycleView.setAdapter(new CountriesAdapter(SelectCountryFragment.this, editText.getText().toString()));
-                    editText.requestFocus();
+                    openSearch();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -134,7 +155,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit builds a new adapter from the full current text. Typing "Ge" builds
                 // two adapters, one for "G" and then one for "Ge".
-                recycleView.setAdapter(new CountriesAdapter(SelectCountryFragment.this, s.toString()));
+                showCountries(s.toString());
             }
 
             @Override
@@ -144,6 +165,14 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The search field has its text back by now, and restoring it may have filtered the list
+        // through the text watcher. Showing the mode here gives the flag the final word.
+        showCurrentMode();
     }
 
     @Override
@@ -174,6 +203,19 @@
 
     @Override
     public void onBackClick() {
+        // A search is one step deeper than the list, so back ends it before leaving the screen.
+        if (searching) {
+            closeSearch();
+        }
+        else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves the screen whatever mode it is in.
+     */
+    private void leaveScreen() {
         // Hides the keyboard that the search field forced open before the fragment leaves.
         Helpers.hideSoftKeyboard(getActivity());
         // In onboarding, the main selection fragment replaces this one; in any other host, a
@@ -188,6 +230,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone.
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putParcelable(STATE_BROWSE_POSITION, browsePosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The list's adapter gives back its Realm reference and listener.
@@ -201,18 +251,53 @@
     }
 
     /**
-     * The close button works in two steps: in search mode it restores the title and the unfiltered
-     * list; otherwise it leaves the screen like back.
+     * The close button takes the same two steps as back: it ends a search if there is one and
+     * otherwise leaves the screen.
      */
     @OnClick({R.id.closeBtn})
     public void onCloseClicked() {
-        if (editText.getVisibility() == View.VISIBLE) {
-            editText.setVisibility(View.GONE);
-            screenTitleTextView.setVisibility(View.VISIBLE);
-            recycleView.setAdapter(new CountriesAdapter(this, ""));
-        }
-        else {
-            onBackClick();
-        }
+        onBackClick();
+    }
+
+    /**
+     * Enters search mode and remembers where the full list was scrolled to.
+     */
+    private void openSearch() {
+        // A second tap while searching must not overwrite the position with that of the results.
+        if (!searching) {
+            browsePosition = recycleView.getLayoutManager().onSaveInstanceState();
+            searching = true;
+        }
+        showCurrentMode();
+        editText.requestFocus();
+    }
+
+    /**
+     * Returns to the full list at the position it had before the search. The search text stays in
+     * the hidden field and is used again when search is reopened.
+     */
+    private void closeSearch() {
+        // Done first, while the search field can still hold the focus.
+        Helpers.hideSoftKeyboard(getActivity());
+        searching = false;
+        showCurrentMode();
+        // The new adapter starts at the top, so the position is restored after it is installed.
+        if (browsePosition != null) {
+            recycleView.getLayoutManager().onRestoreInstanceState(browsePosition);
+            browsePosition = null;
+        }
+    }
+
+    /**
+     * Makes the title, the search field and the list match the searching flag.
+     */
+    private void showCurrentMode() {
+        editText.setVisibility(searching ? View.VISIBLE : View.GONE);
+        screenTitleTextView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        showCountries(searching ? editText.getText().toString() : "");
+    }
+
+    private void showCountries(String query) {
+        recycleView.setAdapter(new CountriesAdapter(this, query));
     }
 }
